The price chart can only draw classic OHLC bars: a high-low line with small open and close ticks. On a phone screen those ticks are a few pixels wide, so it is hard to see where each bar opened and closed. Users expect a candlestick view, with a body between open and close and wicks out to the high and low. Rising and falling candles should be easy to tell apart even without colour. It should be switchable per chart. Existing charts and subclasses must keep drawing exactly as they do now.

Today drawPriceLine walks the visible window and gives each entry a slot of pxPerValuePoint pixels, which is plotWidth divided by the bar count. Above 3 px it draws the OHLC shape. That is a vertical high-low line through the slot centre, an open tick from the slot's left edge to the centre, and a close tick from the centre to the right edge. At 3 px or less it draws only the high-low line at the slot's left edge. The colour comes from comparing close with open, and the inverted constructor swaps the two colours. There is no other style. That is the gap: the open-close relationship, which is what a trader reads first, is encoded only in two short horizontal ticks.

The mapping from a price to a y coordinate appears four times inside the OHLC branch and twice in the thin branch. It is always originOffsetY + plotHeight - (v - minPx) * pxPerPoint. The colour choice and the null check are also written out twice. Adding a third shape inline would mean a third copy of all of that. So I want to restructure the loop. It looks up the entry once, skips nulls as today, unboxes open, high, low and close once, sets the colour once, and then hands the computed coordinates to one of three small private drawing routines. The thin line, the OHLC bar and the new candle each get their own routine. A private priceToY helper holds the single copy of the mapping. I avoid the name valueToY because the base class already has yToValue and probably has its counterpart. A private helper with a distinct name cannot collide with anything in ChartRenderer or in OhlcChart.

I keep the helpers private rather than protected for the same reason. OhlcChart extends this class and overrides drawPriceLine and drawAxes. If it happens to declare a private method with the same signature as a new protected one here, it would no longer compile. Private helpers cannot clash. OhlcChart's own override of drawPriceLine keeps doing whatever it does now.

The style has to be opt-in. ChartPanel builds the chart with new PriceChart(highlight) and then feeds it through appendValue and setValue. Those calls must keep producing OHLC bars, so the new candleStyle field defaults to false. I add a constructor taking both the inversion flag and the candle flag, chained to the existing inverted constructor so the colour swap stays in one place. I also add a synchronized setter and getter so the style can be flipped on an existing chart. They are synchronized because drawPriceLine is synchronized on the same object, and a flip in the middle of a paint should not be seen halfway. The file's members are all protected and used from the same package, so the new ones follow that.

The candle itself has a wick from the high down to the top of the body and from the bottom of the body to the low. There is a rectangle between open and close, centred in the slot. I draw the wick as two pieces rather than one full line. A hollow body must then stay empty instead of having the wick run through it. The body should not fill the whole slot, or neighbouring candles touch. So a candleBodyRatio, defaulting to 0.6, sets the share of the slot that the body takes, and the rest is split as a gap on both sides. The setter rejects values outside the range above 0 up to 1 with an IllegalArgumentException. A zero or negative ratio would give a missing or inverted body, and anything above 1 overlaps the next slot. As a floor, the body is never narrower than 1 px.

To tell rising from falling without relying on colour, the usual convention is a hollow body for a rising candle and a filled one for a falling candle. I make that the default through hollowUpCandles, with a setter to turn it off so every body is filled. "Rising" means close at or above open, the same test the colour uses. The inverted constructor changes only colours, never which candles are hollow.

Hollow and filled bodies need the paint's style, so this is the one new import, android.graphics.Paint. The paint field is shared by the whole renderer and is probably also used by drawAxes and the highlight drawing. So drawPriceLine records paint.getStyle() before the loop and puts it back after the loop. drawLine ignores the fill style, so the wicks and the OHLC ticks look the same whatever style the last candle left set. Only drawRect is affected, and only inside the candle routine.

A doji, where open equals close or lies within a pixel of it, would produce a rectangle with no height. A stroked zero-height rect or a filled one may not show at all. In that case I draw a horizontal line across the body width and skip the rectangle. The candle still shows where it opened and closed.

The thin-bar rule stays as it is. When pxPerValuePoint is 3 or less, every style falls back to the bare high-low line at the slot's left edge. At that width there is no room for a body and a gap. The existing lastXPos logic keeps working as before: a bar is drawn only when its x lies beyond the last drawn one, and only non-null entries update lastXPos.

Take a plotHeight of 200 with a range from 90 to 110, so pxPerPoint is 10. Take 20 bars over a plotWidth of 300, so pxPerValuePoint is 15 and the wide branch applies. Now take a bar with open 100, high 110, low 95 and close 105. The y values relative to originOffsetY are 100 for the open, 0 for the high, 150 for the low and 50 for the close. Today that gives a vertical line at xPos + 7.5 from 0 to 151, an open tick from xPos to xPos + 7.5 at 100, and a close tick from xPos + 7.5 to xPos + 15 at 50. With candle style on, the body is 15 × 0.6 = 9 px wide, running from xPos + 3 to xPos + 12 and spanning y 50 to 100. The upper wick runs from 0 to 50 and the lower from 100 to 151. Because close is at or above open, the body is outlined in upColor by default. With the same data but 100 bars, pxPerValuePoint is exactly 3, and both styles draw just the line from 0 to 151 at xPos.

Nothing in the range handling changes. loadRange, appendValue, setValue and setRange still feed only highs and lows into the tracked range, which is right for candles too. The wicks reach exactly the high and low, just as the OHLC bar does. drawAxes is untouched. The header comment and the drawPriceLine documentation currently describe only bars, so both need to mention the candle style to stay true.

Tests should pin several things. A default-constructed chart, and one made with the single-argument constructor, still draws OHLC ticks and never calls drawRect. With candle style on and a wide slot, a rising bar produces a stroked rectangle and a falling bar a filled one, at the body positions above. Turning hollowUpCandles off fills both. An open equal to close gives a line instead of a rectangle. A slot of 3 px draws only the plain line. The paint's style after drawPriceLine equals the style before it. A ratio of 0 or 1.5 is rejected, while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Draws bars from four-value entries (open, high, low, close), each with a timestamp, over the
+ * Draws bars or, when the candle style is switched on, candlesticks from four-value entries (open,
+ * high, low, close), each with a timestamp, over the
  * window from getStartIndex to getEndIndex, where -1 at either end means the edge of the data. The
  * vertical scale comes from getMaxOverall and getMinOverall. loadRange rebuilds the tracked range
  * from the window's highs and lows, and setValue and appendValue add each new bar's high and low
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 
 /**
@@ -20,6 +22,20 @@
 	 */
 	protected int upColor = Color.GREEN;
 	protected int downColor = Color.RED;
+	/**
+	 * When true, bars wide enough for ticks are drawn as candlesticks (a body between open and
+	 * close with wicks to high and low) instead of OHLC bars. Off by default.
+	 */
+	protected boolean candleStyle = false;
+	/**
+	 * With the candle style on, rising candles (close at or above open) get an outlined body and
+	 * falling candles a filled one. When false every body is filled.
+	 */
+	protected boolean hollowUpCandles = true;
+	/**
+	 * Share of a bar's slot taken by a candle body; the rest is split as a gap on both sides.
+	 */
+	protected float candleBodyRatio = 0.6f;
 	
 	protected PriceChart() {
 		super();
@@ -31,6 +47,36 @@
 			upColor = Color.RED;
 			downColor = Color.GREEN;
 		}
+	}
+	
+	protected PriceChart(boolean inverted, boolean candles) {
+		this(inverted);
+		candleStyle = candles;
+	}
+	
+	protected synchronized void setCandleStyle(boolean candles) {
+		candleStyle = candles;
+	}
+	
+	protected synchronized boolean isCandleStyle() {
+		return candleStyle;
+	}
+	
+	protected synchronized void setHollowUpCandles(boolean hollow) {
+		hollowUpCandles = hollow;
+	}
+	
+	protected synchronized boolean isHollowUpCandles() {
+		return hollowUpCandles;
+	}
+	
+	/**
+	 * Sets the share of each slot taken by a candle body, in the range above 0 up to 1.
+	 */
+	protected synchronized void setCandleBodyRatio(float ratio) {
+		if (ratio <= 0 || ratio > 1)
+			throw new IllegalArgumentException("Candle body ratio must be above 0 and at most 1: " + ratio);
+		candleBodyRatio = ratio;
 	}
 		
 	/**
@@ -106,8 +152,10 @@
 	
 	/**
 	 * Each bar gets plotWidth divided by the window's bar count. Above 3 px a bar gets a center
-	 * high-low line with open and close ticks; otherwise it is a bare high-low line, so 300 px
-	 * over 100 bars gives plain lines. Null entries are skipped but still use their slot.
+	 * high-low line with open and close ticks, or a candlestick when the candle style is on;
+	 * otherwise it is a bare high-low line, so 300 px over 100 bars gives plain lines in either
+	 * style. Null entries are skipped but still use their slot. The paint's style is restored
+	 * after drawing.
 	 */
 	@Override
 	protected synchronized void drawPriceLine(Canvas c) {
@@ -129,47 +177,74 @@
 			final float pxPerValuePoint = plotWidth / (float) (endIdx - startIdx + 1); //+1 because indices are zero-indexed
 			int i = 0;
 			float lastXPos = -1;
-			final boolean drawAsOHLC = pxPerValuePoint > 3;
+			final boolean wideBars = pxPerValuePoint > 3;
+			final Paint.Style oldStyle = paint.getStyle();
 			while (startIdx <= endIdx) {
 				final float xPos = i++ * pxPerValuePoint + paddingLeft;
 				if (xPos > lastXPos) {
-					if (drawAsOHLC) {
-						Double[] values = this.values.get(startIdx);
-						if (values != null) {
-							final double o = values[0];
-							final double h = values[1];
-							final double l = values[2];
-							final double c1 = values[3];
-							final float yOpen = (float) (originOffsetY + plotHeight - (o - minPx) * pxPerPoint);
-							final float yHigh = (float) (originOffsetY + plotHeight - (h - minPx) * pxPerPoint);
-							final float yLow = (float) (originOffsetY + plotHeight - (l - minPx) * pxPerPoint);
-							final float yClose = (float) (originOffsetY + plotHeight - (c1 - minPx) * pxPerPoint);
-							final float pxShift = pxPerValuePoint / 2;
-                        	paint.setColor(c1 >= o ? upColor : downColor);
-
-							c.drawLine(xPos + pxShift, yHigh, xPos + pxShift, yLow + 1, paint);
-							c.drawLine(xPos, yOpen, xPos + pxShift, yOpen, paint);
-							c.drawLine(xPos + pxShift, yClose, xPos + pxPerValuePoint, yClose, paint);
-							lastXPos = xPos;
+					Double[] values = this.values.get(startIdx);
+					if (values != null) {
+						final double o = values[0];
+						final double h = values[1];
+						final double l = values[2];
+						final double c1 = values[3];
+						final float yHigh = priceToY(h, minPx, pxPerPoint);
+						final float yLow = priceToY(l, minPx, pxPerPoint);
+						paint.setColor(c1 >= o ? upColor : downColor);
+						if (!wideBars) {
+							drawLineBar(c, xPos, yHigh, yLow);
+						} else {
+							final float yOpen = priceToY(o, minPx, pxPerPoint);
+							final float yClose = priceToY(c1, minPx, pxPerPoint);
+							if (candleStyle)
+								drawCandle(c, xPos, pxPerValuePoint, yOpen, yHigh, yLow, yClose, c1 >= o);
+							else
+								drawOhlcBar(c, xPos, pxPerValuePoint, yOpen, yHigh, yLow, yClose);
 						}
-					} else {
-						Double[] values = this.values.get(startIdx);
-						if (values != null) {
-							final double o = values[0];
-							final double h = values[1];
-							final double l = values[2];
-							final double c1 = values[3];
-							final float yHigh = (float) (originOffsetY + plotHeight - (h - minPx) * pxPerPoint);
-							final float yLow = (float) (originOffsetY + plotHeight - (l - minPx) * pxPerPoint);
-							paint.setColor(c1 >= o ? upColor : downColor);
-							c.drawLine(xPos, yHigh, xPos, yLow + 1, paint);
-							lastXPos = xPos;
-						}
+						lastXPos = xPos;
 					}
 				}
 				startIdx++;
 			}
-		}
+			paint.setStyle(oldStyle);
+		}
+	}
+	
+	private float priceToY(double price, double minPx, double pxPerPoint) {
+		return (float) (originOffsetY + plotHeight - (price - minPx) * pxPerPoint);
+	}
+	
+	private void drawLineBar(Canvas c, float xPos, float yHigh, float yLow) {
+		c.drawLine(xPos, yHigh, xPos, yLow + 1, paint);
+	}
+	
+	private void drawOhlcBar(Canvas c, float xPos, float width, float yOpen, float yHigh, float yLow, float yClose) {
+		final float pxShift = width / 2;
+		c.drawLine(xPos + pxShift, yHigh, xPos + pxShift, yLow + 1, paint);
+		c.drawLine(xPos, yOpen, xPos + pxShift, yOpen, paint);
+		c.drawLine(xPos + pxShift, yClose, xPos + width, yClose, paint);
+	}
+	
+	/**
+	 * Draws a body between open and close centred in the slot, with wicks above and below it so
+	 * that a hollow body stays empty. A body under 1 px tall is drawn as a horizontal line.
+	 */
+	private void drawCandle(Canvas c, float xPos, float width, float yOpen, float yHigh, float yLow, float yClose, boolean rising) {
+		final float center = xPos + width / 2;
+		final float bodyWidth = Math.max(1f, width * candleBodyRatio);
+		final float left = center - bodyWidth / 2;
+		final float right = center + bodyWidth / 2;
+		final float bodyTop = Math.min(yOpen, yClose);
+		final float bodyBottom = Math.max(yOpen, yClose);
+		
+		c.drawLine(center, yHigh, center, bodyTop, paint); //Upper wick
+		c.drawLine(center, bodyBottom, center, yLow + 1, paint); //Lower wick
+		if (bodyBottom - bodyTop < 1) {
+			c.drawLine(left, bodyTop, right + 1, bodyTop, paint); //Open and close (nearly) equal
+			return;
+		}
+		paint.setStyle(rising && hollowUpCandles ? Paint.Style.STROKE : Paint.Style.FILL);
+		c.drawRect(left, bodyTop, right, bodyBottom + 1, paint);
 	}
 	
 	/**
